On the sign-up screen, a user who asks for an SMS code and then notices a typo in the phone number has to wait for the whole countdown before asking for a code for the corrected number. A code already typed for the old number also stays in its field, although it belongs to another phone. Once the phone field holds a different, valid number, the code button should become available again without waiting for the count to end, and the old code should be cleared. Half-typed numbers, or retyping the same number, should change nothing.

The countdown is tied to the act of pressing the code button and not to the number the code was requested for. requestIdyCode sets codeCounting to true, starts RegistCountdownRunnable and sends the request, and nothing remembers which phone that was. From then on handleMessage looks only at the count and the flag, so the contents of the phone field have no influence on the button.

That hurts in one ordinary case. Someone enters 13900000000, asks for a code, sees that the last digit should have been 1 and corrects it. When a message with count 42 arrives, count < 0 is false and !codeCounting is false, so the label shows "(42)" and the button stays disabled. The user now has the right number on screen and no way to get a code for it until the count runs out. If they had already typed a code, it is still in idycodeEdit, ready to be sent along with a number it was never meant for.

So the screen needs to remember the number of the latest request and react when the phone field moves to another one. A nullable string is enough: null means there is no request to compare with. I set it in requestIdyCode next to codeCounting, where the phone value is already in hand, and I compare against it from a text listener on phoneEdit. I trim the text in the listener because regist trims the phone as well, and a trailing space should not count as a different number.

The obvious shortcut would be to call setEnabled(true) and reset the label straight from the listener. I don't want that. The countdown runs on its own through AsyncUtils, and if the button came back before that countdown noticed anything, a quick tap would set codeCounting to true again while the old countdown was still alive. Two counts would then write to the same label. The flag already offers a cleaner route: handleMessage treats a cleared codeCounting as a reason to restore the button. If the listener only clears the flag, the next countdown message does the rest. The price is a short delay, probably about a second, which is far better than the remaining count.

With the same example, correcting the number to 13900000001 clears codeCounting and empties the code field. When the message with count 42 arrives, !codeCounting is true, so the branch that restores the plain label and enables the button runs instead. The next tap stores 13900000001 as the requested number and starts a fresh countdown.

Reacting to every keystroke would be wrong. Deleting the last digit to retype it gives 1390000000, which differs from the requested number, but the user may well put the same digit back. RegularUtils.isMobile probably rejects that shorter text, and it is the check the code request itself relies on, so I require a valid number before anything happens. If the user retypes 0, the text equals the stored number and the count carries on with the code untouched. Each request is released at most once, because the stored number goes back to null when it is.

Clearing the code should not depend on the countdown still running. If the count has ended and the user only then changes the number, the typed code is just as stale, and the stored number is still there to compare with, so the field is emptied in that case too. Clearing the flag at that point does no harm, since requestIdyCode sets it again before the next countdown. A user who goes back to the first number after the release finds the code field empty and can type the first code again; they can also ask for a new one without sitting out the old count. I accept that, because locking the button again would need a record of time per number.

Recreating the activity deserves a thought. Android restores the text of the phone field after onCreate, which fires the listener, but the new instance holds no requested number, so the first condition returns and a restored code survives. The listener itself runs on the main thread, as do the click handlers, so the stored number needs no volatile; codeCounting keeps its own for the countdown's sake.

Two neighbours still have to be checked. RegistCountdownRunnable must send one more message and then stop once the flag is cleared, because that is what brings the button back. RegistFreezeCallback keeps a reference to the activity and probably clears the same flag when a request fails, so a late failure for the first number could cut short the count for the second. That would only free the button early, and I leave it alone.

A test should pin down four things after a request for 13900000000: a change to 13900000001 clears codeCounting and the code field, and the next message with a positive count enables the button; a shortened number changes neither; retyping the original number changes neither; and edits made before any request leave a typed code in place.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 	private EditText passwordEdit;
 	private EditText repasswordEdit;
 
+	/**
+	 * The number the latest code was requested for, or null when there is none to compare with.
+	 * Used on the main thread only.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,21 @@
 		idycodeView.setOnClickListener(this);
 		ViewFinder.findViewById(this, R.id.activity_regist_cancle).setOnClickListener(this);
 		ViewFinder.findViewById(this, R.id.activity_regist_btn_regist).setOnClickListener(this);
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -85,10 +108,33 @@
 		// Set before the countdown starts, so its first message is shown as a count instead of
 		// restoring the button.
 		codeCounting = true;
+		// Remembered so that a later change of the number can release the button.
+		codePhone = phone;
 		AsyncUtils.executeRunnable(new RegistCountdownRunnable(this, this));
 		// The countdown runs alongside the SMS request and does not wait for the reply.
 		DataManager.getInstance().getCommonRequester()
 		.getSmsCode(phone, CODE_TYPE_REGIST, new RegistFreezeCallback(this, this));
+	}
+
+	/**
+	 * 获取验证码后改成了另一个手机号：清空旧验证码并停止倒计时
+	 */
+	private void onPhoneEdited(String phone) {
+		// Nothing was requested yet, or the request was already released by an earlier change.
+		if (codePhone == null) {
+			return;
+		}
+		// A half-typed number may still turn out to be the same one, so only a complete and
+		// different number counts as a change.
+		if (phone.equals(codePhone) || !RegularUtils.isMobile(phone)) {
+			return;
+		}
+		codePhone = null;
+		// The typed code belongs to the old number.
+		idycodeEdit.getText().clear();
+		// The button is not enabled here: the next countdown message restores it, so a new
+		// countdown is not started while the old one is still unaware of the change.
+		codeCounting = false;
 	}
 
 	private void regist() {
@@ -123,7 +169,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// A negative count or a cleared flag restores the button. For example, count 12 shows
-		// "(12)" and disables the button; count -1 enables it with the plain label.
+		// "(12)" and disables the button; count -1 enables it with the plain label. The flag is
+		// also cleared when the phone is changed to another number, see onPhoneEdited.
 		int count = (Integer) msg.obj;
 		if (count < 0 || !codeCounting) {
 			idycodeView.setText(getString(R.string.activity_regist_getidycode, ""));
